The holographic sight can only show one reticle today: the sight view always uses the green STYLE_0 texture, with no way to pick another for a given model. Registering a variant with a different reticle means copying the whole class. Callers that set up the attachment should be able to choose the reticle texture for each model instance, through setReticle, and read back the current choice. Existing setups must keep the green reticle unless they opt in. The choice should only affect the sight view, not the body or lens passes.

Right now the sight-view branch of render hands the static constant STYLE_0 straight to Utils.renderFirstPersonRedDotView, next to the crosshair anchor, the root part and textures entry 0. STYLE_0 is a public static final ResourceLocation that points at the green holographic reticle. Nothing in the instance can change which reticle reaches Utils, so every holographic model ever built draws the same dot. The body texture already varies per instance through the textures list, but the reticle is fixed at class level.

The need comes straight from the class's job. It is a sight attachment, and the reticle is the part of a sight a player actually looks at. The per-instance texture list shows the class is meant to be reused with different looks. Tying the reticle to one constant leaves half of that look unconfigurable.

I want an instance field holding the reticle texture. The sight-view call reads that field instead of STYLE_0. The field gets STYLE_0 as its default, so nothing changes for anyone who does nothing. The natural place to set the default is the ModelPart constructor. The list constructor chains into it through this(createBodyLayer().bakeRoot()), so both entry points start with the same default, and I only have to write the assignment once.

To change it I add a public setReticle that stores the given texture and returns the model, so a registration line can chain it. I also add a getReticle so code building an overlay or a tooltip can see what will be drawn. Passing null to setReticle restores STYLE_0 instead of storing null. That way the field never holds something Utils would probably choke on, and "go back to the default" has a simple spelling.

The code suggests another route: read a second entry from the textures list, since render only ever touches entry 0. I am not taking it. The list is handed in by the attachment registration, which binds ModelHolographic::new. It probably serves other attachments in the same shape, so a second entry may already mean something else there. Giving index 1 a new meaning would silently change the reticle for any setup that happens to pass two textures. An explicit setter changes nothing until someone calls it. A constructor parameter would also work, but the registration binds the constructor by method reference. A new parameter would either break that binding or need another overload, and a setter avoids both.

Scope matters here. The reticle only appears in the first branch of render, the one guarded by transformType.m_269069_() and Clients.shouldRenderScopeOverlay(). The else branch draws the body with textures.get(0) and the lens with the tinted-lens type. Neither of those reads the reticle, so the new field leaves them alone. The tinted lens in the sight-view branch also keeps using ModelScopeX4.TEXTURE, since the lens tint and the reticle are separate concerns. The posePart overload just forwards to render, so it picks up the instance's reticle automatically. Its copyFrom/resetPose pair touches only the root pose, not the reticle.

Here are two examples. First, a model built from the list constructor with a single body texture, with setReticle never called, rendered in a context where both checks pass. Under the current lines Utils receives green.png. Under the new lines the field was set to STYLE_0 in the constructor, so Utils still receives green.png. Second, the same model after setReticle is given some other reticle location R. Under the current lines there is no way to express that, and green.png is drawn. Under the new lines Utils receives R and the 0.16f scale is unchanged. A later setReticle(null) brings it back to green.png, and getReticle reports STYLE_0 again.

There are a few edge cases. setReticle is meant to be called during setup, not mid-frame. The field is a plain instance field read once per render call, so changing it between frames just takes effect on the next draw, much like the tinted-lens config that render reads on every call. Each instance owns its own baked tree and now its own reticle. Two registrations sharing one instance would share the reticle too, which matches how they already share textures. The ModelPart constructor still leaves textures unset, and I keep its comment accurate while noting that the reticle does get a default there.

Some comments become false and must be mended. The header comment says the sight view is drawn "using the crosshair anchor and STYLE_0". The STYLE_0 doc calls it the texture passed to Utils. Both have to describe STYLE_0 as the default that an instance may replace. STYLE_0 itself stays public, static and unchanged in value, because other code may refer to it by name.

A test should check three things. A fresh instance reports STYLE_0 from getReticle. setReticle with a location makes getReticle return that location, and setReticle(null) brings back STYLE_0. setReticle returns the same instance, so chaining works. Rendering itself needs a client context, so the render path is better checked by hand: a model with a custom reticle shows it in first person, and the body and lens look the same as before in third person.

@@ -4,7 +4,8 @@
  * empty crosshair anchor. The list constructor bakes that mesh and keeps the texture list, whose
  * first entry skins the body. Rendering takes one of two paths. When the display-context check and
  * the scope-overlay flag both pass, the sight view is drawn through Utils using the crosshair
- * anchor and STYLE_0; otherwise the body is drawn with its own texture. In both paths the lens is
+ * anchor and the instance's reticle texture, which is STYLE_0 unless a caller picks another;
+ * otherwise the body is drawn with its own texture. In both paths the lens is
  * drawn on its own with the tinted-lens type when the config enables it, and the posePart overload
  * borrows an outside pose for a single call.
  */
@@ -65,6 +66,12 @@
      * hold at least one entry before render is called.
      */
     private List<ResourceLocation> textures;
+    /**
+     * Reticle texture handed to Utils in the sight-view branch. Both constructors start it at
+     * STYLE_0, and setReticle replaces it. It never holds null, and the body and lens passes do
+     * not read it.
+     */
+    private ResourceLocation reticle;
 
     public ModelHolographic(List<ResourceLocation> textures) {
         // Bakes a fresh tree from createBodyLayer, so each instance gets its own parts and pose
@@ -75,12 +82,14 @@
 
     /**
      * Finds the children by the names createBodyLayer gives them, so a root passed in must have
-     * holographic with glass and crosshair under it. This constructor leaves textures unset.
+     * holographic with glass and crosshair under it. This constructor leaves textures unset, but
+     * starts the reticle at STYLE_0; the list constructor chains here and gets the same default.
      */
     public ModelHolographic(ModelPart root) {
         this.holographic = root.getChild("holographic");
         this.glass = holographic.getChild("glass");
         this.crosshair = holographic.getChild("crosshair");
+        this.reticle = STYLE_0;
     }
 
     /**
@@ -155,9 +164,27 @@
     }
 
     /**
-     * Reticle texture passed to Utils in the sight-view branch.
+     * Default reticle texture. Every instance passes it to Utils in the sight-view branch unless
+     * setReticle has picked another.
      */
     public static final ResourceLocation STYLE_0 = new ResourceLocation("gunscraft", "textures/fx/holographic/green.png");
+
+    /**
+     * Chooses the reticle drawn in the sight view of this instance. Passing null goes back to
+     * STYLE_0. Meant to be called while setting the attachment up; a change made later applies
+     * from the next render call. Returns this model so the call can be chained.
+     */
+    public ModelHolographic<T> setReticle(ResourceLocation reticle) {
+        this.reticle = reticle == null ? STYLE_0 : reticle;
+        return this;
+    }
+
+    /**
+     * The reticle texture the sight view of this instance currently draws, STYLE_0 by default.
+     */
+    public ResourceLocation getReticle() {
+        return reticle;
+    }
 
     @Override
     public void render(PoseStack poseStack, ItemDisplayContext transformType, int packedLight, int packedOverlay, int bulletLeft, long lastFireTime, boolean mainHand, int fireMode, IGenericGun gun) {
@@ -168,7 +195,8 @@
         if (transformType.m_269069_() && Clients.shouldRenderScopeOverlay()) {
             // Hidden before the sight view so the lens is not drawn as part of it.
             glass.visible = false;
-            Utils.renderFirstPersonRedDotView(poseStack, crosshair, holographic, textures.get(0), STYLE_0, packedLight, packedOverlay, 0.16f);
+            // The reticle is per instance; it is STYLE_0 unless setReticle chose another.
+            Utils.renderFirstPersonRedDotView(poseStack, crosshair, holographic, textures.get(0), reticle, packedLight, packedOverlay, 0.16f);
 
             poseStack.m_85836_();
             // The lens is rendered alone, so its parent's transform has to be applied by hand
